When two sendMessage calls overlap on one InfobusTransport instance, a message can go out to the other message's URL, or land in the other destination's error pool after a failure, because the address sits in shared fields until delivery. Each sendMessage call should use only its own message's address and error pool. The channel's transport also stays open when a send fails, and a message already handed over is pooled for recovery if only the close fails. Close the transport either way, and merely log a failed close. Calling send with a finished message must keep working.

The weak point is the way the address travels. sendMessage writes destUrl and routeNode on the instance, then builds the DETMessage, and finally calls send(mm) with nothing but the message. The delivery code reads destUrl back when it sets the JMS node name, and the pool naming reads routeNode back in the catch block. Between the write and those reads lies all the work of building the message, so the window is far from tiny.

Take two calls on one instance. The first message has the URL nodeA and a client route node whose local route name is A; the second has nodeB and B. The first call stores nodeA and A and goes on building. The second call stores nodeB and B. When the first call reaches node.setJmsNodename(destUrl), it gets nodeB, so a message meant for A is sent to B's node, and the log line says "send to nodeB" with the first message's ID. Nothing throws, so nothing points to the mistake.

The failure path has the same problem at a later moment. Suppose the first call reads nodeA correctly but transport.send throws after the second call has stored its route node. The pool name is then computed from B, and A's message is kept in err_to_B instead of err_to_A. Whatever recovers that pool probably treats its content as belonging to B. With the address held per call, the first message uses nodeA and err_to_A and the second uses nodeB and err_to_B, in any interleaving.

Making sendMessage synchronized is the shortest fix that suggests itself, but I don't want it. It would hold the lock through the whole network send, so one slow destination would stall messages to every other one that shares the instance. It would also leave the real awkwardness in place, which is that delivery depends on state nobody passes to it. Passing the address along removes the cause and costs no waiting on the network.

So I pair the URL and the route node in a small immutable value, Destination, created once in sendMessage from the wrapper. A private deliver method takes the message and that value and does what send does now. getPoolName takes the route node as a parameter instead of reading this.routeNode. The naming rules stay as they are: client and server nodes use the local route name, a node equal to the current one uses its client ID, and everything else falls back to the local route name.

The public send(DETMessage) has no address in its signature, and I can't simply invent one from the message. Its present contract is that it uses whatever sendMessage stored last. I keep that: sendMessage still fills destUrl and routeNode, and send reads them and hands them to deliver. Someone who calls sendMessage and then send on the same instance gets the same address as today.

For that remaining path I store and read the two fields under the instance lock, as a pair. Otherwise a direct send could pick up the URL of one message and the route node of another, which is worse than a consistent but later address. The lock covers only two assignments or two reads, never the delivery. A direct send that overlaps a sendMessage still sees whichever destination came last, and the comment on the method says so plainly.

There is a small shift in when the fields change. Today destUrl is assigned before the RouteNode is constructed, so if that construction threw, the instance would hold the new URL beside the old route node. With both values built first and remembered together, the pair is either fully replaced or untouched. For a normal call the fields end up with the same values as now.

The second part is the transport, because a delivery that owns its address ought to own its channel as well. At present transport.close() sits straight after transport.send inside the try. If send throws, control jumps to the catch block, the message is pooled, and the transport is never closed. Every failed message leaves one behind, and failures tend to come in runs when a destination is down.

The same placement hurts in the opposite case. If transport.send returns and transport.close() then throws, the catch block can't tell the difference and logs a transmission failure, then puts the message into the error pool. For nodeA that means a message already handed over also sits in err_to_A, so recovery would probably deliver it twice. Under the new lines the close happens in a finally block through closeTransport, which catches and logs its own exception, so err_to_A receives nothing. This relies on send having really handed the message over when it returns; that is the natural reading, but I should check that Transport does not defer work until close.

I keep the pooling in the catch block, which puts it ahead of the close. If closing a broken channel is slow, the message is already safe by then. If putMsg or getMsgPool throws, that exception still reaches the caller as it does today, and the finally block closes the transport on the way out. When Transport.getInstance itself fails there is no transport to close, so the variable is still null and closeTransport returns at once.

Two assumptions need a look before I rely on them. processData is called from the delivery code and is not passed the destination; if it reads the inherited routeNode or destUrl, overlapping calls could still disturb each other there. Since the fields are still filled, it sees no less than it does now. Also, sendMessage will call deliver directly rather than send(mm), so a subclass that overrides send to intercept traffic would no longer be consulted. I think that is unlikely for this transport, but it should be confirmed.

I leave the message handling itself alone. deliver still decodes the Base64 body, runs it through processData and stores the result on the message before turning it into text, so what goes over the wire and what lands in the pool keep their form. The Globals defaults are still filled only when null. The failure log text and the err_ plus to_ prefix stay too, because stored pools depend on those names.

A test should pin down the interleaving rather than hope for it: hold the first sendMessage after it has taken its address, let a second one with another URL run through, then release the first and assert that each message reached its own node. The same arrangement with a failing send should show err_to_A and err_to_B each holding their own message. Two further cases matter: a send that throws must pool the message once and close the transport, and a close that throws after a good send must leave the pool empty. A last check calls sendMessage and then send on one instance and expects the remembered address.

@@ -1,9 +1,11 @@
 /*
  * Sends a message to another node through the data channel Transport, addressed to the DETAdapter
  * receiver. sendMessage copies the wrapper's routing fields into a DETMessage, signs it with this
- * node's name, sets the Base64 SOAP text as the body, and calls send. send reads the destUrl and
- * routeNode fields that sendMessage sets, so sendMessage must run first on the same instance. A
- * failed send is not thrown; the message is kept in pool err_to_<name> instead.
+ * node's name, sets the Base64 SOAP text as the body, and delivers it to the destination taken from
+ * the same wrapper, so overlapping calls keep their destinations apart. send takes a finished
+ * DETMessage and uses the destination of the latest sendMessage, so for send a sendMessage must run
+ * first on the same instance. A failed send is not thrown; the message is kept in pool
+ * err_to_<name> instead.
  */
 package com.bralalio.ro.de.connector.infobusimpl;
 
@@ -49,23 +51,50 @@
     private static String module = "InfobusTransport@"
             + Router.getCurrentRouteNode().getLocalRouteName();
 
+    /**
+     * Where one message goes: the URL of the data channel node, and the route node that names the
+     * error pool. Both belong to the same message and never change.
+     */
+    private static class Destination
+    {
+        private final String url;
+        private final RouteNode target;
+
+        private Destination(String url, RouteNode target)
+        {
+            this.url = url;
+            this.target = target;
+        }
+    }
+
 
     /**
      * 发送消息
+     * The message goes to the destination of the latest sendMessage call on this instance.
      * @param mm DETMessage
      * @throws DESecurityException
      * @throws DETransportException
      */
     public void send(DETMessage mm) throws DESecurityException,
             DETransportException, DEDirException
+    {
+        deliver(mm, latestDestination());
+    }
+
+    /**
+     * Delivers one message. The address and the error pool come only from the given destination,
+     * never from the fields of the instance.
+     */
+    private void deliver(DETMessage mm, Destination destination)
+            throws DESecurityException, DETransportException, DEDirException
     {
     	// The Base64 body is decoded to text, and its bytes go through processData. The result
     	// replaces the body before the message is turned into text.
     	mm.setBody(processData(StringUtil.decodeBase64(mm.getBody()).getBytes()));
     	String msg = DETMessageFactory.toText(mm);
         DCDirectoryNode node = new DCDirectoryNode();
-        node.setJmsNodename(destUrl);
-        Debug.info("send to "+destUrl+ ", msgID="+mm.getMsgID(), module);
+        node.setJmsNodename(destination.url);
+        Debug.info("send to "+destination.url+ ", msgID="+mm.getMsgID(), module);
         // Each Globals default is set only while it is still null, so any value assigned earlier
         // is kept.
         if (Globals.resourceOneHome == null)
@@ -87,14 +116,11 @@
             Globals.resourceOneCoreConfigPath ="config";
         }
 
+        // A transport is obtained for each message and closed whether or not the send succeeds.
+        Transport transport = null;
         try {
-
-            Transport transport = Transport.getInstance(node);
+            transport = Transport.getInstance(node);
             transport.send(msg, InfobusAdapterName);
-            // A transport is obtained for each message and closed right after a successful send.
-            transport.close();
-
-            return;
         }
         catch (Exception ex) {
             Debug.error(ex, "", module);
@@ -104,30 +130,64 @@
             DETMessagePoolFactory pf = DETMessagePoolFactory.getInstance();
             // For example, a client or server node whose local route name is A gets the error pool
             // err_to_A.
-            DETMessagePool pool = pf.getMsgPool("err_" + getPoolName("to_"));
+            DETMessagePool pool = pf.getMsgPool("err_" + getPoolName("to_", destination.target));
             pool.putMsg(mm);
+        }
+        finally {
+            closeTransport(transport, mm);
+        }
+    }
+    
+    /**
+     * Closes the transport used for one message. A failed close is only logged: by then the message
+     * is either handed over or already in the error pool.
+     */
+    private void closeTransport(Transport transport, DETMessage mm)
+    {
+        // No transport exists when Transport.getInstance itself failed.
+        if (transport == null)
+        {
             return;
         }
-    }
-    
-    private String getPoolName(String preName)
+        try {
+            transport.close();
+        }
+        catch (Exception ex) {
+            Debug.error(ex, "close transport failed, msgID="+mm.getMsgID(), module);
+        }
+    }
+
+    // destUrl and routeNode are written and read as a pair, so that send never combines the URL of
+    // one message with the route node of another.
+    private synchronized void rememberDestination(Destination destination)
+    {
+        destUrl = destination.url;
+        routeNode = destination.target;
+    }
+
+    private synchronized Destination latestDestination()
+    {
+        return new Destination(destUrl, routeNode);
+    }
+
+    private String getPoolName(String preName, RouteNode target)
     {
     	String poolName = null;
     	
     	// Client and server nodes use their local route name. Another node whose underlying node
     	// equals the current one uses its client ID. Any other node falls back to its local route
     	// name.
-    	if(this.routeNode.getNodeType() == RouteNode.NODETYPE_CLIENT || this.routeNode.getNodeType() == RouteNode.NODETYPE_SERVER)
+    	if(target.getNodeType() == RouteNode.NODETYPE_CLIENT || target.getNodeType() == RouteNode.NODETYPE_SERVER)
     	{
-    		poolName = preName + this.routeNode.getLocalRouteName();
+    		poolName = preName + target.getLocalRouteName();
     	}
-    	else if(this.routeNode.getNode() != null && this.routeNode.getNode().equals(Router.getCurrentRouteNode().getNode()))
+    	else if(target.getNode() != null && target.getNode().equals(Router.getCurrentRouteNode().getNode()))
     	{
-    		poolName = preName + this.routeNode.getClient().getClientID();
+    		poolName = preName + target.getClient().getClientID();
     	}
     	else
     	{
-    		poolName = preName + this.routeNode.getLocalRouteName();
+    		poolName = preName + target.getLocalRouteName();
     	}
     	
     	return poolName;
@@ -138,14 +198,16 @@
 
     /**
      * Sends the message, in the DETMessage form with the whole SOAP message as its body, to the data
-     * channel node named by the URL that the message carries.
+     * channel node named by the URL that the message carries. Another call on the same instance
+     * changes neither that URL nor the error pool of this message.
      */
     public void sendMessage(MessageWrapper mw) throws DETransportException
     {
-        destUrl = mw.getDestinationURL();
-        // destUrl and routeNode are stored on the instance for send to read, and each later call
-        // overwrites them.
-        routeNode = new RouteNode(mw.getMessageDestinationNodeId(), mw.getMessageDestinationClientId());
+        Destination destination = new Destination(mw.getDestinationURL(),
+                new RouteNode(mw.getMessageDestinationNodeId(), mw.getMessageDestinationClientId()));
+        // The destination is also stored on the instance for a later direct call of send, and each
+        // later sendMessage overwrites it there.
+        rememberDestination(destination);
         DETMessage mm = new DETMessage();
         mm.setMsgID(mw.getMessageID());
         mm.setMsgHandler(mw.getHandlerID());
@@ -164,10 +226,10 @@
         mm.setMessageSchemaId(mw.getMessageSchemaID());
         // The timestamp is the send time as text, in milliseconds since the epoch.
         mm.setTimeStamp(String.valueOf(System.currentTimeMillis()));
-        // The SOAP text is Base64-encoded here, and send decodes it again before calling
+        // The SOAP text is Base64-encoded here, and deliver decodes it again before calling
         // processData.
         mm.setBody(new String(Base64.encode(MessageUtil.SOAPMessage2String(mw.getMessage(), "UTF-8").getBytes())));
-        send(mm);
+        deliver(mm, destination);
     }
 
     public static void main(String[] args){
